The product tabs row in the home feed always falls back to its first tab, "帖子". Every bind gives the pager a fresh adapter and never restores a page. So if a user switches to "回答" and scrolls the row off screen and back, they land on the first tab again.

The host also cannot open the row on a chosen tab, or switch tabs from code. The row should remember the user's tab across rebinds and accept a starting tab, with out-of-range indexes clamped. The host should be able to read and set the current tab. Existing callers must behave as today.

Today onBindViewHolder rebuilds mTabList and mFragments and then calls viewPager.setAdapter with a new HomeProductPagerAdapter. After that it sets the offscreen limit and calls initMagicIndicator. Nothing in that path says which page to show. The pager therefore shows its first page, and the indicator, bound through ViewPagerHelper.bind, draws its line under the first title. The adapter object itself holds no selected index at all. The only record of the user's choice is the pager's own current item, and a recycled row or a fresh setAdapter call throws that away.

Take a user who taps "回答", index 2 in mTabList, and then scrolls the row away and back. Under the present lines the rebind shows "帖子" at index 0. Under the new lines the row comes back on index 2 and the indicator sits under "回答". A host that builds the row with a starting tab of 7 gets "消费体验", index 3, because the value is clamped to the last tab. A starting tab of -1 gives index 0.

The state has to live in the adapter, because the adapter outlives the views it binds. I add a private int mCurrentTab. It starts at the index given to the constructor and follows the user's selection while a pager is bound. On the next bind it is read back. To follow the selection I use a single ViewPager.SimpleOnPageChangeListener held in a final field. It only writes mCurrentTab in onPageSelected. ViewPager is already imported, so its nested listener classes need nothing new.

The listener is one object rather than a new anonymous one per bind for a reason. A recycled row may be bound to the same ViewPager many times, and addOnPageChangeListener would otherwise stack copies on it. With one object I can call removeOnPageChangeListener at the top of each bind, and it does nothing if the listener was never attached. I add it again at the end. ViewPagerHelper.bind inside initMagicIndicator probably has the same stacking habit, but that is a separate matter and I leave it alone.

Order matters in the bind. setAdapter on a ViewPager that already had an adapter resets its current item to 0. If my listener were attached at that point and the pager reported the reset, the remembered tab would be overwritten. So I detach the listener first. Then I set the adapter and offscreen limit as before, and run initMagicIndicator so the indicator is bound. Only then do I call setCurrentItem with the remembered tab and reattach the listener. Restoring after the indicator is bound is deliberate. The indicator learns of the page only through the listener ViewPagerHelper.bind installs. If I set the item before that binding, the pager would be on the right page while the line stayed under the first title. Passing false for smooth scroll keeps the restore from animating across pages each time the row comes on screen.

The clamping has to happen at bind time, not in the constructor. mTabList is built inside onBindViewHolder, so at construction there is no tab count to clamp against. The constructor stores the raw index, and the bind clamps it against mTabList.size() before using it. A small private clampTab does this with Math.max and Math.min. With an empty list the upper bound is -1 and the result is 0. The list is never empty today, since the bind always adds four titles, but the helper should not hand the pager a negative index if that ever changes.

For the starting tab I keep the existing three-argument constructor and make it delegate with a starting tab of 0. The new four-argument constructor carries the body that used to be in the three-argument one, plus the assignment to mCurrentTab. Anything that builds the row today keeps the same signature and starts on the first tab as before. Changing the existing constructor's signature would break those callers, so an overload is the right shape.

The host also needs to read and drive the tab, so I add public getCurrentTab and setCurrentTab. setCurrentTab needs the pager of the latest bind, so the bind stores the ViewPager in a private mViewPager field. Before the first bind that field and mTabList are both null. In that case setCurrentTab only stores the index, and the next bind clamps and applies it. Once a pager is bound, it clamps right away and calls setCurrentItem with the default smooth scroll, as a title click does. That call reaches both the indicator and my listener, so the field stays consistent even if the listener wrote first.

I considered another route: reading the selected index back from the pager, via getCurrentItem, at the start of each bind. But on a freshly recycled view the pager may belong to another row's history or be brand new. Its current item says nothing reliable about this row. Keeping the value in the adapter and updating it from events is the only source that survives recycling.

Holding mViewPager means the adapter keeps a reference to a view. This delegate always reports exactly one item, so there is at most one bound pager to track. Each bind overwrites the reference, so it points at the live view whenever the row is on screen. If the row is off screen, setCurrentTab would move a detached pager. The field is still updated, and the next bind restores from the field, so the user sees the right tab either way.

A few comments need to follow the new behaviour. The class header says every bind rebuilds the lists and binds the strip. I extend it to say the selected tab is kept across binds and restored after the strip is bound. The new fields and methods get short javadoc in the file's style. The comments inside initMagicIndicator stay true: a title click still selects the page at the same index, and the bound helper still moves the indicator.

Other behaviour stays as it is. The titles, their order, the fragment list and the offscreen limit of 10 are untouched, and so is the indicator styling. The pager adapter still reads mFragments and mTabList. getItemCount still returns 1. A caller that never uses the new constructor or methods sees the first tab on the first bind, as today. The only visible difference for that caller is that a user's tab choice now survives a rebind.

A test should pin down four things. First, the three-argument constructor leaves getCurrentTab at 0. Second, a four-argument construction with 7 yields index 3 once bound, and one with -1 yields 0. Third, after the pager reports selection of page 2, a second bind on the same or a different pager lands on page 2, and the listener is attached only once. Fourth, setCurrentTab before any bind stores the raw value and applies it, clamped, on the first bind.

@@ -3,7 +3,9 @@
  * fragments. Each bind rebuilds the tab titles and the fragment list into fields. It then gives
  * the ViewPager a HomeProductPagerAdapter that reads those same fields, so the lists must be
  * filled before the adapter is set. initMagicIndicator builds the tab strip from the titles and
- * binds it to the pager, so tab selection and page scrolling stay in step both ways.
+ * binds it to the pager, so tab selection and page scrolling stay in step both ways. The selected
+ * tab is remembered by this adapter, so a rebind restores it after the strip is bound instead of
+ * falling back to the first tab; the host can also pick the starting tab or switch tabs from code.
  */
 package com.solletia.home.vlayout.vmodel;
 
@@ -62,12 +64,41 @@
      * which title sits over which page.
      */
     List<String> mTabList;
+    /**
+     * Index of the tab to show. It starts at the index given to the constructor, follows the
+     * user's selection while a pager is bound and is restored on the next bind, so recycling the
+     * row does not send it back to the first tab.
+     */
+    private int mCurrentTab;
+    /**
+     * Pager of the latest bind, or null before the first bind; setCurrentTab moves it directly.
+     */
+    private ViewPager mViewPager;
+    /**
+     * Single listener that keeps mCurrentTab in step with the pager. It is one object so that a
+     * rebind can detach it before attaching it again instead of stacking copies.
+     */
+    private final ViewPager.OnPageChangeListener mTabRecorder = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mCurrentTab = position;
+        }
+    };
 
     public ViewPagerModelAdapter(JHBaseFragment fragment, int position,HomeModelVo model) {
+        this(fragment, position, model, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the row opens on initialTab instead of the first
+     * tab. An index outside the tabs is clamped to the nearest tab when the row is bound.
+     */
+    public ViewPagerModelAdapter(JHBaseFragment fragment, int position, HomeModelVo model, int initialTab) {
         super(fragment.getContext(), R.layout.home_model_viewpager_layout, position);
         this.mFragment = fragment;
         mContext = fragment.getContext();
         mModelData = model;
+        mCurrentTab = initialTab;
     }
 
     @Override
@@ -79,6 +110,10 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         MagicIndicator magicIndicator = (MagicIndicator) holder.getView(R.id.tab_layout);
         final ViewPager viewPager = (ViewPager) holder.getView(R.id.view_pager);
+        mViewPager = viewPager;
+        // Detach the recorder while the adapter is replaced, so the pager going back to its first
+        // page does not overwrite the remembered tab.
+        viewPager.removeOnPageChangeListener(mTabRecorder);
         mTabList = new ArrayList<>();
         mTabList.add("帖子");
         mTabList.add("提问");
@@ -97,6 +132,11 @@
         // of being torn down when scrolled away.
         viewPager.setOffscreenPageLimit(10);
         initMagicIndicator(mTabList,magicIndicator,viewPager);
+        // Restore the remembered tab only after the indicator is bound, so the indicator hears the
+        // selection and its line starts under the right title.
+        mCurrentTab = clampTab(mCurrentTab);
+        viewPager.setCurrentItem(mCurrentTab, false);
+        viewPager.addOnPageChangeListener(mTabRecorder);
     }
 
     private void initMagicIndicator(final List<String> mTabList, MagicIndicator magicIndicator, final ViewPager vpViewPager) {
@@ -163,6 +203,34 @@
     }
 
     /**
+     * Index of the tab the row shows, or will show on its next bind.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /**
+     * Selects a tab from code. If the row has been bound the pager moves there at once, with the
+     * indicator following; otherwise the index is kept and applied, clamped, on the next bind.
+     */
+    public void setCurrentTab(int tab) {
+        if (mViewPager == null || mTabList == null) {
+            mCurrentTab = tab;
+            return;
+        }
+        mCurrentTab = clampTab(tab);
+        mViewPager.setCurrentItem(mCurrentTab);
+    }
+
+    /**
+     * Limits a tab index to the titles of the latest bind; an empty title list yields 0.
+     */
+    private int clampTab(int tab) {
+        int last = mTabList.size() - 1;
+        return Math.max(0, Math.min(tab, last));
+    }
+
+    /**
      * Pages come from the outer adapter's fields, so it sees whatever lists the latest bind
      * created.
      */
